Every crash report is appended to the same crash.txt on external storage, and nothing ever trims it. On a device that crashes repeatedly, or over a long install, the file grows without limit and takes up the user's storage. I want the crash log to stay bounded by default. Once the file is full, the next report should start a fresh file, and the previous full file should be kept as a single backup so recent history survives. The app should be able to change the size limit or switch it off entirely.

Today `writeToFile` builds the path `dirName + "crash.txt"`, creates the parent directories if they are missing, and calls `createNewFile`. It then opens a `FileWriter` in append mode and writes the report followed by a newline. Nothing ever looks at how large the file already is. The comment above the path says it plainly: every crash goes to the same file in append mode, so reports pile up in one file. Each report holds the device-info lines plus a full stack trace with every cause printed again, so one report can easily run to several kilobytes. A crash loop at startup adds one of these on every launch.

I want a size cap that is checked before a report is appended. When crash.txt has already reached the cap, it is moved to one backup file in the same directory, replacing any older backup, and the new report then goes into a fresh crash.txt. Disk use stays at roughly two files' worth. Because the previous full file is kept, the crashes just before the newest one can still be read.

I also considered truncating the file, or deleting it when it is full. Both throw away exactly the history someone would want when debugging a crash loop. Trimming the oldest reports from the front of the file would mean reading and rewriting the whole file on a thread that is about to die, which is the wrong place for that much I/O. A rename is a single cheap filesystem operation and is the least work to do inside an uncaught-exception path.

I check against the cap before appending, using `file.length() < limit` as the condition for leaving the file alone. A report is never split, so the live file can pass the cap by up to one report. I would rather document that than try to estimate a report's size in bytes from `datas.length()`, which counts characters, not encoded bytes. The setter's javadoc states this overshoot explicitly.

The cap lives in an instance field, `maxCrashFileSize`, with a public default of 1 MB, and there is a setter and getter on the singleton. `SexApplication` currently does nothing beyond `getInstance()` and `init(this)`, so the default has to be on for the bound to take effect without touching the application class. That is the one behaviour difference a caller would notice: crash.txt no longer grows forever, and a second file, crash.old.txt, can appear next to it. A value of zero or less switches the cap off and restores the old unbounded append exactly. The backup keeps a .txt extension so ordinary viewers still open it.

The field is written from whatever thread calls the setter, most likely the main thread during startup. It is read on the crashing thread inside `uncaughtException`. I mark it `volatile` so the crashing thread sees the value that was set. The rotation helper also copies the field into a local once, so a single write never checks against two different limits.

The rotation itself goes in a small private helper, `rotateIfFull(File, String)`. I call it after the `mkdirs` block and before the existing `try`. It returns early when the cap is off, when the file does not exist yet, or when the file is still under the cap. Otherwise it deletes any existing backup and renames crash.txt onto it. Neither `File.delete` nor `File.renameTo` throws `IOException`; both report failure through their boolean result. So the helper does not need to sit inside the `try`, and the existing `catch` and the null return that tells the caller nothing was written keep their current meaning.

If the rename fails, for example because the backup could not be deleted, I log a warning with `Log.w` under the same "crash" tag and leave crash.txt in place. The report is then still appended to it. Losing a crash report is worse than a file that runs past its cap, and the next crash will simply try the rename again. After a successful rename crash.txt no longer exists. The existing `createNewFile` call then creates it, and the append writer writes the new report into the empty file, so nothing after the call has to change.

Two comments have to follow the new behaviour. The class header says the text is appended to a file on external storage, and I extend it to mention the move to a single backup once the cap is reached. The comment in `writeToFile` claims reports simply pile up in one file, which would become false, so I rewrite it to describe the rotation. The `lastCrashPath` comment still holds, because `writeToFile` still returns `fullFileName`, the path of crash.txt, on success and null on failure.

Here are two concrete cases with the default cap of 1048576 bytes. Suppose crash.txt is 500000 bytes when a crash arrives. Today the report is appended and the file grows. With the new helper, the check `file.length() < limit` is true, the helper returns, and the report is appended exactly as before. Now suppose crash.txt is 1048600 bytes. Today it would grow past that with every crash. With the new helper, any existing crash.old.txt is deleted, crash.txt is renamed to crash.old.txt, `createNewFile` creates an empty crash.txt, and that file then holds only the new report. If the app called `setMaxCrashFileSize(0)`, both cases would append as the code does today.

Edge cases are few. Directory creation still happens before the helper runs, so the backup's parent exists. On a first-ever crash the file does not exist, and the helper returns at once. The mounted-storage check in `saveCrashInfo` is untouched, so when external storage is absent there is still no file write and `lastCrashPath` keeps its old value. The `deviceInfo` map and what goes to `CrashReporter` do not change at all.

For tests, the existing check that the default handler is a `CrashHandler` keeps passing, since `init` is unchanged. A new test should set a tiny cap, such as 10 bytes, and write two reports into a temporary directory. It should then assert that crash.old.txt holds the first report and crash.txt holds only the second. It should also confirm that a cap of zero leaves a single file containing both reports. Because `writeToFile` is private, that test probably has to reach it through reflection or by driving the handler with a fake throwable and a stubbed default handler.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. When a thread dies,
  * it gathers the app version, MAC address, crash time and the Build DEVICE value into one shared
  * map, adds the stack trace and its cause chain, and appends the text to a file on external
- * storage. init must run first: it supplies the Context used for collection and saves the previous
- * default handler, which receives every crash after the map goes to CrashReporter. The map is one
+ * storage. Once that file has reached the size cap, it is moved aside to a single backup before
+ * the next report goes in, so the reports kept on disk stay bounded. init must run first: it
+ * supplies the Context used for collection and saves the previous default handler, which receives
+ * every crash after the map goes to CrashReporter. The map is one
  * field reused across crashes, so keys from an earlier collection stay until they are overwritten.
  */
 package com.velrotix.interest.utils;
@@ -50,6 +52,20 @@
      * previous value when external storage is not mounted.
      */
     private static String lastCrashPath = "";
+    /**
+     * Size cap for crash.txt used until setMaxCrashFileSize says otherwise: 1 MB.
+     */
+    public static final long DEFAULT_MAX_CRASH_FILE_SIZE = 1024 * 1024;
+    /**
+     * Name of the single backup that a full crash.txt is moved to, in the same directory.
+     */
+    private static final String BACKUP_FILE_NAME = "crash.old.txt";
+    /**
+     * Once crash.txt has reached this many bytes, the next write moves it to the backup first.
+     * Zero or a negative value turns the cap off and lets the file grow as before. Volatile because
+     * it is set at startup but read on the crashing thread.
+     */
+    private volatile long maxCrashFileSize = DEFAULT_MAX_CRASH_FILE_SIZE;
 
     private CrashHandler() {
     }
@@ -63,6 +79,19 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which crash.txt is moved to the backup before the next report is
+     * appended. A report is never split, so the live file can pass the cap by up to one report.
+     * Zero or a negative value turns the cap off.
+     */
+    public void setMaxCrashFileSize(long maxBytes) {
+        maxCrashFileSize = maxBytes;
+    }
+
+    public long getMaxCrashFileSize() {
+        return maxCrashFileSize;
     }
 
     /**
@@ -75,7 +104,8 @@
     private String writeToFile(String datas, String dirName) {
         String time = (new Date()).toString().replace(" ", "");
         // dirName is joined without a separator, so it must end with one, as "/crash/" does. Every
-        // crash goes to the same crash.txt in append mode, so reports pile up in one file.
+        // crash goes to the same crash.txt in append mode; when that file has reached the size cap
+        // it is first moved to the backup, so at most one full file plus the current one are kept.
         String fullFileName = dirName + "crash.txt";
         File file = new File(fullFileName);
         // Creates the whole directory chain first, because createNewFile and FileWriter fail when
@@ -83,6 +113,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        rotateIfFull(file, dirName);
         try {
             Log.d("crash", "写入到SD卡里面");
             // createNewFile returns false when the file already exists; the append writer below
@@ -101,6 +132,25 @@
             fullFileName = null;
         }
         return fullFileName;
+    }
+
+    /**
+     * Moves crash.txt to the backup when the cap is on and the file has reached it. Any older
+     * backup is deleted first. If the move fails the file is left in place and the report is still
+     * appended to it, so a failed move never loses a crash.
+     */
+    private void rotateIfFull(File file, String dirName) {
+        long limit = maxCrashFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(dirName + BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("crash", "could not delete old crash backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("crash", "could not move full crash file to " + backup.getPath());
+        }
     }
 
     /**
